Building the screen-view task and running it strips screen_name and screen_class from the caller's own bundle, and the caller's later changes leak into the pending task. The task should use the parameters as handed over and leave that bundle intact. A null bundle may fail at construction.

The constructor that always sets kind 0 stores the bundle reference it is given, and when the task runs it calls remove for "screen_name" and "screen_class" on that same object. The comment there even admits that the caller's bundle changes too. Since this is a Runnable, the removal happens at some later moment, probably on another thread, so whoever passed the bundle sees two entries vanish at a time they do not control. The sharing also works the other way: anything the caller puts into the bundle between construction and run ends up in the parameters the task works on.

Both effects come from the shared reference, so I want the task to own its parameters from the start. Copying at the top of run would protect the caller's entries but would still pick up changes made while the task waits. Copying in the constructor closes both gaps, and the removals can stay where they are, because they then touch only the task's copy. The Bundle copy constructor is enough, as the only writes here are top-level removals. The copy is shallow, so a nested bundle is still shared, and I state that in the Javadoc instead of promising more.

Take a bundle with screen_name "Home", screen_class "HomeActivity" and source "push". At present, after the run starts, the caller's bundle holds only source. With the copy it still holds all three, while the task's own bundle is reduced to source. If the caller sets source to "menu" after building the task but before it runs, the task sees "menu" today and will see "push" afterwards.

One timing difference follows: a null bundle now throws a NullPointerException while the task is being built, where today it throws on the first remove call. That matches how the Javadoc already describes a null task, so I document it alongside. A test should pin down that the caller's three entries survive a run, that a change made after construction does not reach the task, and that a null bundle is rejected by the constructor.

@@ -34,11 +34,17 @@
 
     /**
      * Always kind 0; the task is checked for null here, so a null task fails when it is built
-     * rather than when it runs.
+     * rather than when it runs. The same holds for a null bundle, because the bundle is copied
+     * here.
+     *
+     * The copy fixes the parameters at this moment: entries the caller adds or removes later do
+     * not reach the event, and run does not change the caller's bundle. It is a shallow copy, so
+     * nested bundles are still shared.
      */
     public DispatchTask4(UploadTask task, Bundle bundle, TaskKey previousKey, TaskKey newKey, long token) {
         this.kind = 0;
-        this.first = bundle;
+        // run removes entries from this bundle, so it must not be the caller's own.
+        this.first = new Bundle(bundle);
         this.second = previousKey;
         this.third = newKey;
         this.token = token;
@@ -58,8 +64,8 @@
                 long screenId = this.token;
 
                 task.getClass();
-                // Both keys are removed from the bundle itself, so the caller's bundle changes
-                // too.
+                // Both keys are removed from the copy made in the constructor; the caller's
+                // bundle keeps them.
                 screenViewParams.remove("screen_name");
                 screenViewParams.remove("screen_class");
 
